The preferences debug screen has two destructive actions, import and clear, and no way to take either back. One click on clear wipes every preference. Importing the wrong file overwrites the current values. Unless someone exported beforehand, the previous state is lost. I want the screen to remember the preferences as they were before each import or clear, for a limited number of steps, and to have an undo button that restores them step by step. Actions that change nothing should not use up undo steps. The button should look disabled when there is nothing to undo.

Today the screen has three buttons wired through the @Click convention: exportButtonClick, importButtonClick and clearButtonClick. Export writes the text of preferencesApi.exportPreferences() to the file named in the field. Import reads that file into a string, hands it to preferencesApi.importPreferences and calls updateView. Clear calls preferencesApi.clearPreferences and then updateView. updateView rewrites the path field and puts the exported text into textLabel. Nothing else is stored. Once import or clear has run, the label shows the new state, and the old state survives only if it happens to sit in a file on disk.

That matters on a debug screen. People use it precisely to poke at preferences: clear them to test a first-run path, or load a saved set to reproduce something. A mistaken clear is unrecoverable. An import of the wrong file is too, unless an export was made just before it. The screen already has everything needed to snapshot state, though. exportPreferences produces a text form of the preferences, and importPreferences consumes that same form, because the export and import buttons round-trip through a file.

So my plan is an in-memory undo history of exported strings. Before import or clear runs, I take exportPreferences() as "before". After the action I compare the new export with it. If they differ, I push "before" onto a Deque. A new undo button pops the most recent entry and restores it. I cap the history with a MAX_UNDO_STEPS constant of 10 and drop the oldest entries past that. The exports of a preferences store are small, but an unbounded list on a screen that may stay open while someone keeps importing is still sloppy.

I considered a simpler route the code itself suggests: silently export to a backup file before every import or clear, reusing IOHelper.copy. I rejected it. It writes files the user never asked for, possibly onto external storage. It also collides with the path field, which is the single user-chosen location for export and import. And it still needs some UI to get the backup back. Keeping the history in memory is self-contained, needs no IO, and cannot fail with an IOException in the middle of a clear.

Restoring has a subtlety. I do not know whether importPreferences merges into the existing keys or replaces the whole set; that probably depends on the PreferencesApi implementation. If it merges, importing the snapshot after an import would leave behind any keys that the imported file added. So undo first calls clearPreferences and then importPreferences(snapshot). Either way the store ends up as exactly what the snapshot describes. This relies on export and import round-tripping cleanly, which the screen already assumes for its file export and import.

Comparing "before" with the export after the action keeps no-op actions out of the history. Clearing preferences that are already empty, or importing a file whose content matches the current state, does not cost an undo step. It also does not produce an undo that visibly does nothing. For import, I put the recording in a finally block around importPreferences. If the import throws part way through, the store may be half changed. Recording the snapshot anyway still lets the user roll back. If nothing changed, the comparison drops the entry again. A failing IOHelper.readAsString happens before "before" is even taken, so a missing or unreadable file leaves the history untouched. It also keeps reaching LangHelper.handleRuntime exactly as now.

For the button, I add an undoButton field with the same @Click and @GdxButton annotations as the others and the text "[ UNDO ]". I place it after textLabel so the fields stay in alphabetical order like the rest. Where exactly the layout puts it is probably decided by the @Layout machinery, and I leave that alone. updateView gains one line, undoButton.setDisabled(undoSnapshots.isEmpty()). The button's disabled state is set from init onwards and after every import, clear and undo that runs to completion, since all of those go through updateView. Scene2d's Button.setDisabled is part of the library already in use. However, I am not sure the @Click wiring ignores clicks on a disabled button; it may attach a plain ClickListener. So undoButtonClick also returns early on an empty history.

Two examples. Suppose the preferences export as some non-empty text T. Today, pressing clear calls clearPreferences, and updateView shows the empty export; T is gone for good. With the new lines, clear records T, because T differs from the empty export afterwards. The undo button becomes enabled. Pressing it pops T, clears, imports T, and updateView shows T again with the button disabled once more. Second example: the preferences are already empty and the user presses clear. Before and after are the same empty export, so nothing is pushed and the undo button stays disabled. Today the result is the same empty label, and that stays so.

A sequence shows the ordering. Import file A over state S, then import file B. The history holds S and then A's resulting state on top. The first undo goes back to the state after A, and the second goes back to S. With more than ten recorded actions, the eleventh push drops S, the oldest entry, through removeLast. Because push adds at the head, removeLast always discards the oldest entry.

Export is deliberately left out of the history. It only reads preferences and writes a file, so there is nothing to undo in the store. Undo itself does not record a redo entry either. I keep the feature to a single direction so that the button has one clear meaning. The log message in undoButtonClick follows the existing pattern of guarding log.debug with isDebugEnabled and reports how many steps remain.

The class header comment says the label is refreshed after import and clear. That becomes incomplete, so I extend it to mention undo and the recorded history. The inline comment in importButtonClick now also has to say that the earlier state is recorded. Nothing in the public API changes beyond the new public undoButton field and the undoButtonClick method, which the @Click convention needs. The existing buttons keep their texts, their exceptions and their order of effects.

A test should pin down a few things: clear followed by undo restores the exact exported text; import followed by undo removes keys that the imported file added; clearing empty preferences leaves the undo button disabled; and an import whose file cannot be read leaves the history empty. One more test should push eleven changing actions and check that ten undos get back to the second state, not the first. Clicking undo with an empty history should change neither the preferences nor the label.

@@ -2,8 +2,10 @@
  * Debug screen for viewing, exporting, importing and clearing the application's preferences. The
  * text field holds the path used for export and import. init fills it with an external-storage
  * file named after the application, and each button reads whatever path is in the field when it is
- * clicked. The label shows the preferences as exported text and is refreshed after import and
- * clear. IOExceptions are passed to LangHelper.handleRuntime.
+ * clicked. The label shows the preferences as exported text and is refreshed after import, clear
+ * and undo. Import and clear record the exported text from before the change, up to
+ * MAX_UNDO_STEPS of them, and the undo button restores the most recent one; actions that leave the
+ * preferences unchanged are not recorded. IOExceptions are passed to LangHelper.handleRuntime.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens.debug;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lorvario.common.gdx.ScreenStage;
 import lorvario.common.gdx.annotations.Click;
@@ -27,6 +31,11 @@
 
 @Layout
 public class PreferencesScreen extends ScreenStage {
+
+	private static final int MAX_UNDO_STEPS = 10;
+
+	// Exported preferences from before each recorded import or clear, most recent first.
+	private final Deque<String> undoSnapshots = new ArrayDeque<String>();
 
 	@Click
 	@GdxButton(text = "[ Clear ]")
@@ -52,6 +61,10 @@
 	@GdxLabel(wrap = true)
 	public Label textLabel;
 
+	@Click
+	@GdxButton(text = "[ UNDO ]")
+	public Button undoButton;
+
 	@Override
 	public void init() {
 		super.init();
@@ -68,6 +81,7 @@
 		// against the working directory.
 		fileTextField.setText(file.getAbsolutePath());
 		textLabel.setText(preferencesApi.exportPreferences());
+		undoButton.setDisabled(undoSnapshots.isEmpty());
 	}
 
 	private File getDefaultFile() {
@@ -77,6 +91,18 @@
 	private File getFile() {
 		File file = new File(fileTextField.getText());
 		return file;
+	}
+
+	/**
+	 * Pushes the exported text from before an import or clear, unless the action left the
+	 * preferences as they were. The oldest entries are dropped beyond MAX_UNDO_STEPS.
+	 */
+	private void recordUndoSnapshot(String before) {
+		if (before.equals(preferencesApi.exportPreferences()))
+			return;
+		undoSnapshots.push(before);
+		while (undoSnapshots.size() > MAX_UNDO_STEPS)
+			undoSnapshots.removeLast();
 	}
 
 	public void exportButtonClick() {
@@ -99,9 +125,16 @@
 			if (log.isDebugEnabled())
 				log.debug("Importing preferences from file:" + file.getAbsolutePath());
 			// The whole file is read into one string and passed to importPreferences, then the
-			// view is rebuilt from the resulting preferences.
+			// view is rebuilt from the resulting preferences. The state from before the import is
+			// recorded even if the import fails part way, so a partial import can be undone.
 			String string = IOHelper.readAsString(file);
-			preferencesApi.importPreferences(string);
+			String before = preferencesApi.exportPreferences();
+			try {
+				preferencesApi.importPreferences(string);
+			}
+			finally {
+				recordUndoSnapshot(before);
+			}
 			updateView();
 		}
 		catch (IOException e) {
@@ -111,7 +144,23 @@
 
 	public void clearButtonClick() {
 		// The label is refreshed so it shows the emptied preferences.
+		String before = preferencesApi.exportPreferences();
 		preferencesApi.clearPreferences();
+		recordUndoSnapshot(before);
+		updateView();
+	}
+
+	public void undoButtonClick() {
+		// A disabled button may still deliver the click, so an empty history is checked here too.
+		if (undoSnapshots.isEmpty())
+			return;
+		String snapshot = undoSnapshots.pop();
+		if (log.isDebugEnabled())
+			log.debug("Restoring preferences, undo steps left:" + undoSnapshots.size());
+		// Clearing first makes the result exactly the snapshot, whether importPreferences merges
+		// into the existing keys or replaces them.
+		preferencesApi.clearPreferences();
+		preferencesApi.importPreferences(snapshot);
 		updateView();
 	}
 
